Scrolling the margin trade screen does more main-thread work than it needs to. Every offset passed to updateHeaderAlpha notifies the headerAlpha observers, even when the alpha is unchanged or differs by less than an 8-bit display can show. Short-order updates and repeated tab selections likewise re-notify tab observers about the tab already selected. Observers should hear only about changes that matter. headerAlpha may trail the exact curve by less than 1/255, but must still reach exactly 0 and 1. The fade curve and the reset to tab 0 stay as they are.

updateHeaderAlpha takes a header height and a scroll offset, so the screen probably calls it from a scroll or offset listener, many times during one fling. That makes it the hottest path I can identify here. It computes an alpha in a when expression and assigns the result straight to headerAlpha.value. Nothing between the computation and the assignment asks whether the new alpha differs from the one already held.

The arithmetic is not the expensive part, because a subtraction, a division and a few multiplications cost almost nothing. The cost is in the assignment. LiveData does not compare values: setting one notifies every active observer, even if the value equals the previous one. The Float is also boxed on its way in. The observer then probably sets an alpha on a view, which can trigger another draw.

Two situations waste that work. The first is an exact repeat: every offset at or beyond headerHeight gives 0f, so scrolling with the header already gone publishes 0f again and again. The second is a change that nobody can see. The curve is the fourth power of the visible fraction, so it becomes very flat towards the end of the fade, and neighbouring offsets there give almost identical alphas.

A height of 100 shows the second case. Offset 75 gives 0.25 to the fourth power, which is 0.00390625, and offset 76 gives 0.00331776. One step of an 8-bit channel is 1/255, about 0.00392. Everything from offset 76 to offset 99 therefore lies within one step of the value at 75. Today a pixel-by-pixel scroll through those 24 offsets notifies observers 24 times.

I want to keep the curve and filter what is published. The when expression moves unchanged into headerAlphaFor, which returns the exact alpha, and updateHeaderAlpha publishes it only if isVisibleAlphaChange agrees. That check compares the new alpha with headerAlpha.value and requires a difference of at least HEADER_ALPHA_STEP, which is 1f / 255f. Values that are published are still the exact ones from the curve, not rounded ones.

With the same height of 100, suppose offset 60 has just published 0.0256. Offset 61 gives 0.02313441, a difference of about 0.0025, so it is skipped. Offset 62 gives 0.02085136, which is about 0.0047 away from 0.0256, so it is published. Under the present code both offsets reach the observers. Comparing with the last published value, and not with the last computed one, matters here: small differences add up until they cross the step, so a slow scroll cannot drift away unnoticed.

The two ends need their own rule. If only the step counted, a header published at 0.00390625 would never receive its final 0f, because that difference is just under 1/255. An observer that hides the header at exactly 0f would then never do so. For an alpha of 0f or 1f the check therefore asks only whether the published value differs. In the example, offset 100 still publishes 0f, and a second call with offset 100 publishes nothing.

The first call also has to go through. Before anything is published, headerAlpha.value is null, and isVisibleAlphaChange answers true for that. An observer that registers later, for example after the view is recreated, still receives the value that the LiveData holds, so skipping repeats does not leave it without an alpha. What it receives can trail the curve by less than one step, and the task accepts that.

Unusual inputs keep their meaning. A height of 0 with offset 0 still takes the first branch and gives 0f. A negative offset, perhaps from overscroll, still gives an alpha above 1f: height 100 and offset -10 give about 1.4641, and returning to offset 0 publishes exactly 1f. A zero height with a negative offset gives infinity. Repeating that input makes the difference NaN, which is not at least the step, so the repeat is skipped without harm.

I considered remembering the last headerHeight and offset in two fields and returning early when both match. That catches only identical inputs. It misses the long stretch where offset keeps growing past headerHeight while the alpha stays 0f, and it misses the flat end of the curve as well. Comparing with headerAlpha.value covers all of these cases and adds no state that could disagree with the LiveData, which matters because headerAlpha is a public property.

The tab has the same weakness in a simpler form. Each update from pairShortOrderProvider assigns a new TabState(0), and selectTab assigns a new TabState for whatever id it is given. Neither checks which tab is already selected. If a tab observer changes the selected page, and the page callback then calls selectTab with the same id, the observers run a second time for nothing. How often the provider updates still has to be checked, but a reset to a tab that is already selected is wasted work at any rate.

Both paths now go through publishTab, which compares the tabId held in tabState with the requested one and returns if they match. With tab 2 selected, a provider update still publishes TabState(0) as it does now. A second update straight after it publishes nothing, whereas today it notifies the observers again. I compare the ids because I do not want to depend on how TabState defines equality.

The one assumption to check is that no tab observer relies on hearing the same id twice, for example to pull back a pager that moved without calling selectTab. Such a screen would already hold a tab that disagrees with this state, so I consider it unlikely. Reading the value before writing it is safe as long as both happen on the main thread. LiveData already requires that for a direct value assignment, so this is probably no new restriction.

A test should count notifications as well as check values. For height 100, offsets 60, 61 and 62 should produce two notifications, 0.0256 and 0.02085136 within a small tolerance. Offsets 75 to 100 should produce the value for 75 and then exactly 0f, and further offsets above 100 should produce nothing. A return to offset 0 should give exactly 1f. For the tab, selecting 2 twice should notify once, and two provider updates after that should notify once with 0.

@@ -5,6 +5,9 @@
  * subscribeScale starts the last-trade sync once, then rebuilds the scale stream for
  * currentPairId, which is still "" if called before any pair arrives. Any update from the
  * short-order provider resets the tab to 0.
+ *
+ * The header fade is driven by scrolling, so headerAlpha is published only when the change can be
+ * seen. The tab is published only when its id changes.
  */
 package com.cyrivex.trade_presentation.view_model
 
@@ -30,6 +33,13 @@
 import top_secret.postEvent
 import top_secret.observe
 import androidx.lifecycle.viewModelScope
+import kotlin.math.abs
+
+/**
+ * One step of an 8-bit alpha channel. A smaller change of the header alpha cannot be seen, so it is
+ * not worth a pass through the observers.
+ */
+private const val HEADER_ALPHA_STEP = 1f / 255f
 
 class MarginTradeViewModel(
     pairShortOrderProvider: PairShortOrderProvider,
@@ -56,21 +66,44 @@
     private var scaleSubscription: Disposable? = null
     private var scaleSyncStarted = false
 
+    /**
+     * Holds the last published alpha. Between the ends of the fade it may trail the exact curve by
+     * less than HEADER_ALPHA_STEP; fully hidden (0) and fully shown (1) are always exact.
+     */
     val headerAlpha = StateLiveData<Float>()
+
+    /**
+     * Meant to be called for every scroll offset. Setting headerAlpha notifies all observers, even
+     * with an equal value, so offsets that make no visible difference stop here.
+     */
+    fun updateHeaderAlpha(headerHeight: Int, offset: Int) {
+        val alpha = headerAlphaFor(headerHeight, offset)
+        if (isVisibleAlphaChange(headerAlpha.value, alpha))
+            headerAlpha.value = alpha
+    }
+
+    /**
+     * Compares with the published alpha, not the last computed one, so that small changes add up
+     * during a slow scroll until they reach a full step.
+     */
+    private fun isVisibleAlphaChange(published: Float?, alpha: Float): Boolean = when {
+        published == null -> true
+        // The ends must be reached exactly, however small the last change is.
+        alpha == 0f || alpha == 1f -> published != alpha
+        else -> abs(alpha - published) >= HEADER_ALPHA_STEP
+    }
 
     /**
      * The curve is the fourth power of the visible fraction, so the header fades fast. For
      * example, height 100 and offset 50 give a = 0.5 and alpha 0.0625. A height of 0 with offset 0
      * hits the first branch and gives 0 without dividing.
      */
-    fun updateHeaderAlpha(headerHeight: Int, offset: Int) {
-        headerAlpha.value = when {
-            offset >= headerHeight -> 0f
-            offset == 0 -> 1f
-            else -> {
-                val a = (headerHeight - offset).toFloat() / headerHeight
-                a * a * a * a
-            }
+    private fun headerAlphaFor(headerHeight: Int, offset: Int): Float = when {
+        offset >= headerHeight -> 0f
+        offset == 0 -> 1f
+        else -> {
+            val a = (headerHeight - offset).toFloat() / headerHeight
+            a * a * a * a
         }
     }
 
@@ -93,7 +126,8 @@
         addTo(
             viewModelScope,
             pairShortOrderProvider.updates().subscribe {
-                tabState.value = TabState(0)
+                // An update that arrives while tab 0 is selected does not reach the observers.
+                publishTab(0)
             })
     }
 
@@ -139,7 +173,18 @@
     }
 
     fun selectTab(tabId: Int) {
-        tabState.value = TabState(tabId)
+        publishTab(tabId)
+    }
+
+    /**
+     * Ids are compared rather than TabState objects, so a repeated selection or reset neither
+     * allocates a new state nor notifies the observers.
+     */
+    private fun publishTab(newTabId: Int) {
+        if (tabState.value?.tabId == newTabId)
+            return
+
+        tabState.value = TabState(newTabId)
     }
 
     /**
